The placard list remembers its highlighted row only by position, but positions do not mean the same placard in every edition. The default edition has 36 rows and the 2012 and 2016 editions have 35, because they lack the p112c row. If a user picks a placard and then switches edition, the highlight lands on a different placard, or on no row at all, while the adapter still reports the old position as selected. A selection should only count under the edition it was made in. Under any other edition the list should show no highlight and report no selection.

Today `mSelected` is a bare row index. It is set in two places: by the click handler in `ViewHolder`, and by `setSelected`, which `PlacardPickerView` calls with the tapped position. `onBindViewHolder` compares each bound position with `mSelected` to choose the `R.color.selected` background. `getSelected` returns the index as it is. Nothing records which edition's arrays the index referred to, yet every bind, count and guide lookup reads the edition afresh from `Prefs`.

The arrays do not line up across editions. The default `mImageIds` has `p112c` at index 5, and the 2012 and 2016 arrays go straight from `p112b` to `p114_2012`. From index 5 onward, every default row therefore sits one place later than the matching 2012 or 2016 row. Say a user selects position 5 in the default edition, which is `p112c`, guide 112, and then switches to 2012. After the next rebind the highlight sits on `p114_2012`, guide 114, and `getSelected` still answers 5. Or say the user selects position 35, `p171`, in the default edition. In 2012 there are only indexes 0 to 34, so no row matches and nothing is highlighted, but `getSelected` still answers 35. A caller that passes that value to `getGuideID` would index past the end of `guideIds_2012` and throw.

I want to tag the selection with the edition it was made under. I will add an `mSelectedEdition` field, plus a small private helper that gives the current edition in the same order the rest of the class uses: 2016 first, then 2012, and anything else counts as the default. Both places that write `mSelected` will also record the edition: the click handler and `setSelected`. `getSelected` will return `mSelected` only when the recorded edition matches the current one, and -1 otherwise. -1 already means "none" in this class. The highlight test in `onBindViewHolder` will go through `getSelected`, so the background and the reported selection always agree.

One alternative is to clear `mSelected` whenever the edition changes. But the adapter has no hook for preference changes; it only notices the edition when it is asked for something. Clearing from inside a getter would be a surprising side effect. Another alternative is to translate the position into the new edition by guide number. That does not work, because several rows share a guide: three rows give 111 and three give 137. Picking one of them would mean guessing which placard the user meant. Treating a cross-edition selection as none is honest and cheap.

Comparing editions instead of wiping the selection has a side benefit. If the user switches from the default to 2012 and back again, the stored edition matches once more. The original highlight then comes back on the same placard, which is correct, since the positions mean the same thing again. The field starts at the default edition's code, which does no harm: `mSelected` starts at -1, so the first comparison yields -1 either way.

With the change, the first example gives this: select position 5 in the default edition, switch to 2012, and `getSelected` returns -1 and every row binds white. Before the change, the 114 row was highlighted and the call returned 5. In the second example, `getSelected` after the switch returns -1 instead of 35, so a caller never receives an out-of-range index from it. Inside a single edition nothing changes. Selecting position 11 in 2012 still highlights row 11 and `getSelected` still returns 11.

`getItemCount` and `getGuideID` stay as they are. They already pick the same array for the same edition, and the test's calls on a fresh adapter get exactly what they get today. The comment on `mSelected`, and the one in the bind about which rows turn white, need updating so they describe the edition rule. Because the helper checks `is2016` before `is2012`, it cannot disagree with the arrays that binding chooses.

A test should select a position under one edition, change the `Prefs` edition, and expect `getSelected` to return -1. It should then switch back and expect the original position again. It should also check that a selection made and read within a single edition comes back unchanged.

@@ -26,9 +26,17 @@
     private PickerView mPickerView;
     private Context mContext;
     /**
-     * Position of the highlighted row; -1 means none and matches no row.
+     * Position of the highlighted row; -1 means none and matches no row. It only holds under the
+     * edition recorded in mSelectedEdition.
      */
     private int mSelected = -1;
+
+    /**
+     * Edition that was active when mSelected was set: 2016, 2012 or 0 for the default. Rows sit
+     * at different positions in different editions, so a selection from another edition counts
+     * as none.
+     */
+    private int mSelectedEdition = 0;
 
     /**
      * Default edition images, 36 entries; index i goes with guideIds[i].
@@ -330,9 +338,9 @@
         {
             FrameLayout imageFrame = viewHolder.getImageFrame();
 
-            // Every bound row gets a colour, so a recycled view loses an old highlight; with
-            // mSelected at -1 every row is white.
-            if(position == mSelected)
+            // Every bound row gets a colour, so a recycled view loses an old highlight; with no
+            // selection, or one made under another edition, every row is white.
+            if(position == getSelected())
                 imageFrame.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
             else
                 imageFrame.setBackgroundColor(Color.WHITE);
@@ -363,15 +371,31 @@
                Prefs.getInstance(mContext).is2012() ? guideIds_2012[position] : guideIds[position];
     }
 
+    /**
+     * The active edition in the same order as binding: 2016 before 2012, otherwise 0 for the
+     * default.
+     */
+    private int currentEdition()
+    {
+        if(Prefs.getInstance(mContext).is2016())
+            return 2016;
+        if(Prefs.getInstance(mContext).is2012())
+            return 2012;
+        return 0;
+    }
+
     public int getSelected()
     {
-        return mSelected;
+        // A selection made under another edition would point at a different placard, since the
+        // default arrays hold one more row than the 2012 and 2016 ones, so it counts as none.
+        return mSelectedEdition == currentEdition() ? mSelected : -1;
     }
 
     public void setSelected(int newSelected)
     {
         // Rebinds every row, since both the old and the new highlighted rows must be redrawn.
         mSelected = newSelected;
+        mSelectedEdition = currentEdition();
         notifyDataSetChanged();
     }
 
@@ -395,6 +419,7 @@
                     // getPosition gives this holder's adapter position at tap time. mSelected is
                     // set here, but the redraw waits for the picker view to call setSelected.
                     mSelected = getPosition();
+                    mSelectedEdition = currentEdition();
                     mPickerView.onSelectionChanged(mSelected);
                 }
             });
